Keystroke handling in the debugger's base action class is unreliable. A stored user keystroke that cannot be parsed leaves the action with no keystroke at all, although the code intends to fall back to the default. The default-keystroke check reports false for any default that uses modifiers such as Ctrl. And nothing is told when an action's keystroke changes, so bindings made from the old keystroke go stale. Loading, comparison and change notification should behave consistently. There should also be a way to produce stored text that loads back to the same keystroke.

The keystroke part of this class has three weaknesses, and they all come from the same place: the class treats KeyStroke as if it were a plain pair of key code and modifier. I want to fix them together, because the fixes depend on one shared notion of "the same keystroke".

The first is in init. It reads the user value stored under the action key plus "Key". It passes that value to KeyStroke.getKeyStroke(String) inside a try block, and the catch falls back to the default keystroke. The comment says an unparseable value falls back to the default. But KeyStroke.getKeyStroke(String) does not throw for malformed text. It returns null for a null or empty string, and it catches the IllegalArgumentException from the AWT parser itself, also returning null. So the catch is effectively dead. A value such as "Ctrl+F5" (the display format that getKeyStrokeString produces, which the parser reads as a single unknown key name) ends up as m_keyStroke = null, and the action silently loses its shortcut.

The second is in both isDefaultKeyStroke methods. They compare getKeyCode() with m_dfltKeyCode and getModifiers() with m_dfltKeyModifier. KeyStroke normalizes modifiers when it builds a stroke: whether you pass CTRL_MASK (2) or CTRL_DOWN_MASK (128), getModifiers() returns both bits, 130. Take an action whose default is VK_F5 with CTRL_MASK. getDefaultKeyStroke() yields a stroke whose getModifiers() is 130, and 130 == 2 is false. So even the action's own default keystroke is reported as not the default. Only modifier-free defaults compare correctly today. The preferences page probably relies on isDefaultKeyStroke() to decide whether a keystroke needs to be written to the user config at all, so every Ctrl or Shift default is likely persisted needlessly.

The comparison also ignores onKeyRelease, so "released F5" counts as the default F5. And the null case uses m_dfltKeyCode == 0, while getDefaultKeyStroke and setDefaultKeyStroke treat any code of 0 or less as "no default". For a negative default code, a null keystroke is reported as not the default, even though setDefaultKeyStroke would produce exactly null.

The third is that setKeyStroke and setDefaultKeyStroke just assign the field. Components register bindings from getKeyStroke(); the source text area, for instance, puts the action into an input map under it. Those components have no way to learn that the keystroke has moved. AbstractAction already carries property change support, and components that hold an action listen to it, so firing a bound property is the natural channel. I prefer that to a separate listener list or having the action walk its own bindings.

For comparison, I will build the default with getDefaultKeyStroke() and compare whole KeyStroke objects with equals. AWTKeyStroke.equals compares key char, key code, normalized modifiers and onKeyRelease, and both sides go through the same normalization. This handles the modifier problem, the release flag and the typed-stroke oddity in one step. I considered instead masking getModifiers() down to the extended bits before comparing. That keeps the field-by-field style but still ignores onKeyRelease and the key char, and it leaves two copies of the logic. Instead, isDefaultKeyStroke() simply delegates to isDefaultKeyStroke(m_keyStroke). The null handling follows from getDefaultKeyStroke: a null keystroke is the default exactly when the action has no default, meaning a code of 0 or less. For the Ctrl+F5 example, the new check returns true where the old one returned false.

For loading, I split the work into a static parseKeyStroke and an instance resolveKeyStroke. parseKeyStroke only turns text into a stroke or null, and it keeps the defensive catch and stack trace the old code had. resolveKeyStroke encodes the policy. Null, meaning nothing stored, gives the default. A blank value gives null, because an empty or whitespace-only string already produces no keystroke today and probably serves as the "removed" marker. Any other text that does not parse gives the default. With the stored value "Ctrl+F5" and a default of VK_F5 with CTRL_MASK, the old code leaves no keystroke; the new code gives the Ctrl+F5 default. A well-formed value such as "ctrl pressed F5" parses to the same stroke as before, and "" still yields no keystroke.

Trimming before parsing changes nothing for valid text, since the AWT parser tokenizes on whitespace anyway. It only makes the blank test explicit.

To make round trips possible, I add a static toKeyStrokeSetting. It returns KeyStroke.toString(), which AWTKeyStroke documents as accepted by the string parser and yielding an equal stroke, and it returns "" for null. Feeding its result into resolveKeyStroke therefore gives back an equal keystroke, or null for a removed one. I do not change what is stored or who stores it. The preferences page keeps writing its own text under the same property, and the property name stays the action key plus "Key". I only expose it as KEY_STROKE_SUFFIX and getKeyStrokeProperty() so the naming lives in one place, and init uses that method.

Notification goes through a single private changeKeyStroke. It swaps the field and fires KEY_STROKE_PROPERTY with the old and new strokes when they differ, using the same sameKeyStroke helper as the default check. setKeyStroke, setDefaultKeyStroke and init all route through it. Firing from init is harmless because listeners are rarely attached that early. I leave cleanUp assigning null directly, since it tears the action down and announcing a change there would invite listeners to rebind on a dying object. setDefaultKeyStroke keeps its contract: an action without a default ends up with null rather than keeping the old stroke, which now follows from passing getDefaultKeyStroke() through.

The instance getKeyStrokeString duplicated the static one line for line, so it now delegates and carries the explanatory comment. The output is identical, e.g. "Ctrl+F5" for a Ctrl F5 stroke and "" for none. I also mend the javadoc of setKeyStroke, which said only that bindings are not updated; now it must mention the property change. The header comment about config prefixes points at the new suffix and accessor.

Compatibility: every public signature stays. Callers that read getKeyStroke(), getDefaultKeyStroke(), getKey(), getIcon() or the static getKeyStrokeString see the same results. The behaviour differences are exactly the ones asked for. isDefaultKeyStroke now answers true for modifier defaults, false for release strokes, and true for a null keystroke when the default code is negative. Unparseable stored text yields the default instead of nothing. And listeners receive "keyStroke" property changes. Subclasses that override init, as the hex action does, still call through to the base init, probably via super, so they inherit the fix.

A test should pin down several things. With a default of VK_F5 and CTRL_MASK, getDefaultKeyStroke() must count as the default, as must KeyStroke.getKeyStroke("ctrl F5"), while "released ctrl F5" must not. resolveKeyStroke(null) and resolveKeyStroke("garbage text") must equal the default, and resolveKeyStroke("") and resolveKeyStroke("   ") must be null. resolveKeyStroke(toKeyStrokeSetting(ks)) must equal ks for a few modifier combinations. A registered PropertyChangeListener must see exactly one "keyStroke" event for setKeyStroke with a new stroke, and none when setting an equal stroke or calling setDefaultKeyStroke while already at the default.

@@ -11,7 +11,8 @@
 public abstract class Action extends AbstractAction implements Runnable
 {
     // Action keys; also used as config property prefixes, e.g. "abrkKey"
-    // for the keystroke of the add line breakpoint action.
+    // for the keystroke of the add line breakpoint action (see
+    // KEY_STROKE_SUFFIX and getKeyStrokeProperty).
     public static final String ABOUT = "about";
 
     public static final String CLOSE = "close";
@@ -161,6 +162,19 @@
     public static final String RESOLVE_LOADMAP_SRC = "rslvsrc";
     
     public static final String ADD_METHOD_BRK = "addmbrk";    
+
+    /**
+     * Suffix appended to an action key to form the config property that holds
+     * the user keystroke of that action, e.g. "abrkKey".
+     */
+    public static final String KEY_STROKE_SUFFIX = "Key";
+
+    /**
+     * Name of the bound property fired to property change listeners when the
+     * keystroke of an action changes. The old and new values are KeyStroke
+     * objects, either of which may be null.
+     */
+    public static final String KEY_STROKE_PROPERTY = "keyStroke";
 
     protected DebugContext m_ctxt;
 
@@ -243,27 +257,12 @@
         m_userCfg = userCfg;
 
         // A user keystroke is stored as text under the action key plus "Key", e.g. "abrkKey".
-        String keyStrokeString = userCfg.getString(m_key + "Key", null);
-
-        // An unparseable user value falls back to the default; a default key code of 0 or less
-        // means no keystroke at all.
-        if (keyStrokeString != null) {
-            try {
-                m_keyStroke = KeyStroke.getKeyStroke(keyStrokeString);
-            } catch (Throwable t) { // Fall back to the default keystroke.
-                t.printStackTrace();
-
-                if (m_dfltKeyCode > 0) {
-                    m_keyStroke = KeyStroke.getKeyStroke(m_dfltKeyCode,
-                        m_dfltKeyModifier);
-                }
-            }
-        } else {
-            if (m_dfltKeyCode > 0) {
-                m_keyStroke = KeyStroke.getKeyStroke(m_dfltKeyCode,
-                    m_dfltKeyModifier);
-            }
-        }
+        String keyStrokeString = userCfg.getString(getKeyStrokeProperty(), null);
+
+        // No stored value or a value that does not parse gives the default keystroke; a blank
+        // value means the user removed the keystroke. A default key code of 0 or less means no
+        // keystroke at all.
+        changeKeyStroke(resolveKeyStroke(keyStrokeString));
     }
 
     /**
@@ -333,6 +332,15 @@
         return m_key;
     }
 
+    /**
+     * Returns the config property that holds the user keystroke for this
+     * action, i.e. the action key followed by KEY_STROKE_SUFFIX.
+     */
+    public String getKeyStrokeProperty()
+    {
+        return m_key + KEY_STROKE_SUFFIX;
+    }
+
     // *********************************************************************
     // Mnemonic methods.
     // *********************************************************************
@@ -377,11 +385,13 @@
 
     /**
      * Sets keystroke to use for this action. Does not set action for component
-     * where this keyStroke is registered for.
+     * where this keyStroke is registered for, but fires KEY_STROKE_PROPERTY to
+     * property change listeners when the keystroke differs from the current
+     * one, so that such a component can move its binding.
      */
     public void setKeyStroke(KeyStroke keyStroke)
     {
-        m_keyStroke = keyStroke;
+        changeKeyStroke(keyStroke);
     }
 
     /**
@@ -390,20 +400,7 @@
      */
     public boolean isDefaultKeyStroke()
     {
-        boolean isDfltKeyStroke;
-
-        // With no keystroke, it counts as the default only when the action has no default key
-        // code.
-        if (m_keyStroke == null) {
-            isDfltKeyStroke = (m_dfltKeyCode == 0);
-        } else {
-            // Modifiers are compared exactly, so the same key with other modifiers is not the
-            // default.
-            isDfltKeyStroke = (m_keyStroke.getKeyCode() == m_dfltKeyCode && m_keyStroke
-                .getModifiers() == m_dfltKeyModifier);
-        }
-
-        return isDfltKeyStroke;
+        return isDefaultKeyStroke(m_keyStroke);
     }
 
     /**
@@ -412,16 +409,12 @@
      */
     public boolean isDefaultKeyStroke(KeyStroke keyStroke)
     {
-        boolean isDfltKeyStroke;
-
-        if (keyStroke == null) {
-            isDfltKeyStroke = (m_dfltKeyCode == 0);
-        } else {
-            isDfltKeyStroke = (keyStroke.getKeyCode() == m_dfltKeyCode && keyStroke
-                .getModifiers() == m_dfltKeyModifier);
-        }
-
-        return isDfltKeyStroke;
+        // Both sides are built by KeyStroke, which normalizes the modifiers, so
+        // CTRL_MASK and CTRL_DOWN_MASK defaults match the same stored
+        // keystroke, and a key release stroke never matches a key press
+        // default. With no keystroke, it counts as the default only when the
+        // action has no default keystroke (a default key code of 0 or less).
+        return sameKeyStroke(keyStroke, getDefaultKeyStroke());
     }
 
     /**
@@ -444,13 +437,8 @@
      */
     public void setDefaultKeyStroke()
     {
-        // Cleared first so an action with no default ends up with no keystroke rather than keeping
-        // the old one.
-        m_keyStroke = null;
-
-        if (m_dfltKeyCode > 0) {
-            m_keyStroke = KeyStroke.getKeyStroke(m_dfltKeyCode, m_dfltKeyModifier);
-        }
+        // An action with no default ends up with no keystroke rather than keeping the old one.
+        changeKeyStroke(getDefaultKeyStroke());
     }
 
     /**
@@ -458,14 +446,22 @@
      */
     public String getKeyStrokeString()
     {
+        // Gives e.g. "Ctrl+F5"; with no modifiers just the key text, and with no keystroke an
+        // empty string.
+        return getKeyStrokeString(m_keyStroke);
+    }
+
+    /**
+     * Returns specified keystroke as a String.
+     */
+    public static String getKeyStrokeString(KeyStroke keyStroke)
+    {
         String keyStrokeString;
 
-        if (m_keyStroke != null) {
-            // Gives e.g. "Ctrl+F5"; with no modifiers just the key text, and with no keystroke an
-            // empty string.
-            keyStrokeString = KeyEvent.getKeyModifiersText(m_keyStroke.getModifiers());
-
-            String keyText = KeyEvent.getKeyText(m_keyStroke.getKeyCode());
+        if (keyStroke != null) {
+            keyStrokeString = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+
+            String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
 
             if (keyStrokeString.length() > 0) {
                 keyStrokeString = keyStrokeString + "+" + keyText;
@@ -480,27 +476,85 @@
     }
 
     /**
-     * Returns specified keystroke as a String.
-     */
-    public static String getKeyStrokeString(KeyStroke keyStroke)
-    {
-        String keyStrokeString;
-
-        if (keyStroke != null) {
-            keyStrokeString = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
-
-            String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
-
-            if (keyStrokeString.length() > 0) {
-                keyStrokeString = keyStrokeString + "+" + keyText;
-            } else {
-                keyStrokeString = keyText;
+     * Returns the keystroke described by the specified string, in the form
+     * KeyStroke.getKeyStroke(String) accepts, e.g. "ctrl pressed F5", or null
+     * if the string is null, blank or does not describe a keystroke.
+     */
+    public static KeyStroke parseKeyStroke(String keyStrokeString)
+    {
+        KeyStroke keyStroke = null;
+
+        if (keyStrokeString != null && keyStrokeString.trim().length() > 0) {
+            try {
+                // Returns null rather than throwing for malformed strings.
+                keyStroke = KeyStroke.getKeyStroke(keyStrokeString.trim());
+            } catch (Throwable t) {
+                t.printStackTrace();
+
+                keyStroke = null;
             }
+        }
+
+        return keyStroke;
+    }
+
+    /**
+     * Returns the text that stores the specified keystroke in the user config,
+     * such that resolveKeyStroke gives back an equal keystroke. A null
+     * keystroke gives an empty string, which stands for a removed keystroke.
+     */
+    public static String toKeyStrokeSetting(KeyStroke keyStroke)
+    {
+        return (keyStroke != null) ? keyStroke.toString() : "";
+    }
+
+    /**
+     * Returns the keystroke this action uses for the specified stored value.
+     * A null value (nothing stored) gives the default keystroke, a blank value
+     * gives null because the user removed the keystroke, and a value that does
+     * not describe a keystroke falls back to the default keystroke.
+     */
+    public KeyStroke resolveKeyStroke(String keyStrokeString)
+    {
+        KeyStroke keyStroke;
+
+        if (keyStrokeString == null) {
+            keyStroke = getDefaultKeyStroke();
+        } else if (keyStrokeString.trim().length() == 0) {
+            keyStroke = null;
         } else {
-            keyStrokeString = "";
+            keyStroke = parseKeyStroke(keyStrokeString);
+
+            if (keyStroke == null) {
+                keyStroke = getDefaultKeyStroke();
+            }
         }
 
-        return keyStrokeString;
+        return keyStroke;
+    }
+
+    /**
+     * Replaces the keystroke of this action and fires KEY_STROKE_PROPERTY to
+     * property change listeners when the new keystroke differs from the old.
+     */
+    private void changeKeyStroke(KeyStroke keyStroke)
+    {
+        KeyStroke oldKeyStroke = m_keyStroke;
+
+        m_keyStroke = keyStroke;
+
+        if (!sameKeyStroke(oldKeyStroke, keyStroke)) {
+            firePropertyChange(KEY_STROKE_PROPERTY, oldKeyStroke, keyStroke);
+        }
+    }
+
+    /**
+     * Returns flag indicating whether two keystrokes, either of which may be
+     * null, are the same.
+     */
+    private static boolean sameKeyStroke(KeyStroke first, KeyStroke second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // *********************************************************************
